`ExternalTaskReceiver.close()` can leave the receiver half shut down.

If the loopback wake-up connection to its own port fails, `close()` only prints the exception. The server socket stays bound, the command thread keeps waiting in `accept()`, and the connection file still advertises a port. Senders can find that port, but the receiver is meant to be gone.

If the join is interrupted, the socket and file are also left behind, and the interrupt is swallowed. If `close()` is called from the command thread itself, for example from `launchExternalTask`, it waits on itself forever.

`close()` should always return, release the port and delete the connection file.

Today `close()` sets the closing flag and bails out if there is no server socket. It then opens a throwaway loopback connection to its own port to wake the command thread out of `accept()`, joins that thread, and only then closes the server socket and deletes the connection file. All of that sits in one try block. The cleanup is the last two statements of that block, so any exception before them skips it. The catches for `UnknownHostException`, `IOException` and `InterruptedException` just print the stack trace.

That gives three ways to end up half closed. First, the wake-up `new Socket(...)` can throw, for instance with a refused connection. Then the command thread is still parked in `accept()`, the server socket stays open, and the connection file keeps pointing at it. Second, `join()` can be interrupted. The port and file are again left alone, and the caller loses its interrupt status. Third, a subclass can call `close()` from inside `launchExternalTask`, which runs on the command thread. `m_commandThread.join()` then waits for the current thread to end, which never happens.

The core fix is to move the release of the socket and the file into a `finally`, so it runs however the wake-up and the wait turn out. I put those two steps in a small private method so the `finally` stays readable. That method catches the `IOException` from closing the socket on its own, so the file is deleted even if the close complains.

For a failed wake-up, one alternative is to let the `finally` close the socket and skip the join. But then the thread might still be in `accept()` when `close()` returns. A better answer is to close the server socket right away in a catch around the wake-up. The accept loop's own handler already ends the loop once `m_commandServerSocket.isClosed()` is true. The thread stops, and the join that follows returns promptly instead of waiting for a connection that never comes.

The self-join is avoided by comparing `m_commandThread` with `Thread.currentThread()` and skipping the wait in that case. The loop then ends by itself: after `handleCommand` returns, the client socket is closed, `isClosing()` is true, and `run()` leaves the loop. I also skip the join when `m_commandThread` is null. That can happen when the constructor got a server socket but `writePort` threw before the thread was created. There, `close()` would otherwise throw a `NullPointerException` past all its catches and leave the socket open.

An interrupted join now restores the interrupt flag with `Thread.currentThread().interrupt()` after printing the trace, and the `finally` still releases everything. If the command thread was in the middle of a command at that moment, it finishes the command, sees the flag and leaves the loop. The outer catch keeps `IOException`, which now only comes from the explicit socket close in the failure path. `UnknownHostException` is an `IOException`, so the inner catch covers it, and its separate catch and import go away.

Two examples. Suppose the wake-up connect is refused. Today `close()` prints the trace and returns, the port stays bound and the connection file still holds its number. With the change, the trace is printed, the server socket is closed, `accept()` throws, and the loop breaks on `isClosed()`. The join returns and the file is deleted.

Now suppose `launchExternalTask` calls `close()`. Today the call never returns. With the change, the wake-up connection is made, the join is skipped, the socket is closed and the file deleted. Control returns to `handleCommand`, which writes its response on the still-open client socket.

Calling `close()` twice stays harmless. The second wake-up is refused and printed, closing an already closed socket does nothing, the join returns at once, and deleting a missing file does nothing.

Tests should pin down that `close()` returns and the connection file is gone when it is called from `launchExternalTask`. They should also check that a second `close()` returns and that, after `close()`, connecting to the old port is refused.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -250,6 +249,9 @@
      * We connect to our own server socket to wake up the accept loop,
      * wait for the command thread to end, then close the socket and delete
      * the connection file.
+     * The socket is closed and the file deleted even when the wake-up
+     * connection or the wait fails. When called from the command thread
+     * itself (e.g. from launchExternalTask) we do not wait for it.
      */
     public void close() {
         Socket dummy;
@@ -259,23 +261,48 @@
             return;
         }
         try {
-            dummy = new Socket( InetAddress.getByName( null ), m_commandServerSocket.getLocalPort() );
-            dummy.close();
-            // This also waits for a command that is already being handled. The server socket is
-            // closed only after the loop has ended.
-            m_commandThread.join(); // wait for receiver to see our socket connection
-            m_commandServerSocket.close();
-            m_connectionFile.delete();
-        }
-        catch( UnknownHostException e ) {
-            e.printStackTrace();
+            try {
+                dummy = new Socket( InetAddress.getByName( null ), m_commandServerSocket.getLocalPort() );
+                dummy.close();
+            }
+            catch( IOException e ) {
+                // The wake-up connection failed. Closing the server socket makes accept() throw,
+                // and run() ends because the socket is closed.
+                e.printStackTrace();
+                m_commandServerSocket.close();
+            }
+            // This also waits for a command that is already being handled. Unless the wake-up
+            // failed, the server socket is closed only after the loop has ended.
+            if( m_commandThread != null && m_commandThread != Thread.currentThread() ) {
+                m_commandThread.join(); // wait for receiver to see our socket connection
+            }
         }
         catch( IOException e ) {
             e.printStackTrace();
         }
         catch( InterruptedException e ) {
             e.printStackTrace();
-        }
+            // keep the interrupt for our caller
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            releaseResources();
+        }
+    }
+
+
+    /**
+     * Closes the server socket and deletes the connection file, so no sender
+     * finds a port that nobody listens on any more.
+     */
+    private void releaseResources() {
+        try {
+            m_commandServerSocket.close();
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+        }
+        m_connectionFile.delete();
     }
 
 
